When the session check takes longer than the splash screen's wait, the screen just sits there. The tagline and title stay up with no sign that anything is still happening, so a slow start looks like a frozen app.

Once the normal wait has passed and the session result is still unknown, the splash should show a progress spinner with a short "Just a moment..." text near the bottom. It should stay until the result is handed over. A normal start should look as it does today, and when and how onReady is called must not change.

The effect that reports the session waits with delay(4000), reads isSessionValid, and calls onReady only if the value is not null. There is no branch for null, so when the check is still running at that point the effect simply ends. That is right as far as reporting goes, since there is nothing to report, but the user gets nothing either. The column holds only the two Text items, and neither depends on the session, so the screen looks the same whether the app is about to move on or is stuck behind a slow check.

The null case after the delay is exactly the moment I want, so I hang the feature on it. A remembered boolean state, isWaitingLong, starts false, and an else on the existing null test turns it on. I prefer this to a second timer in its own effect: two delays of the same length would have to be kept in step by hand, and they could disagree when the session value changes midway, because the reporting effect is keyed on that value and starts over. With one effect, the spinner can only appear when a full wait has ended without a result.

Take a check that is still unknown at 4000 ms and comes back true at 6000 ms. Today the first wait ends in silence, the new value restarts the effect, and onReady(true) is called at about 10000 ms, with an unchanging title for the last several seconds. With the change, onReady(true) still comes at about 10000 ms, but the spinner and text begin to appear at about 4000 ms and stay up until then.

Now take a check that returns false at 1000 ms. The first wait is cancelled before it reaches the null test, the second one ends at about 5000 ms with a known value, and onReady(false) is called. The flag is never set, so nothing new is drawn. That is the ordinary start, and it keeps its present look and timing.

The second wait after a late result is debatable, and I leave it alone, because shortening it would change when callers hear back. It does decide two details, though. I do not clear the flag when the value arrives, since hiding the spinner and then holding a still screen for another four seconds would be worse than showing nothing at all. I also avoid wording such as "checking your session", which would be untrue during that stretch; "Just a moment..." holds for both. I do not clear the flag around onReady either, as the caller probably leaves this screen at that point.

For the drawing, putting the spinner inside the title column is the obvious option, but that column appears to be centred, so a new child would push the title upwards in the middle of the splash. I place it in the surrounding box instead, aligned to the bottom centre with 48.dp of padding, so the title does not move. It is composed only when the flag is true. Keeping it there at zero alpha would run an invisible animation and might let a screen reader announce it on every start.

I put it in a small private composable, WaitingIndicator, with its own Animatable that fades from 0 to 1 over 500 ms, the same technique the title's alpha already relies on. White matches the existing text on the primary colour. CircularProgressIndicator comes from material3, which already supplies Text here, so only that import and mutableStateOf are new. The header comment says the separate effect waits and then calls onReady, so it needs to mention the unknown case as well.

A Compose test with a controlled clock should pin three things. With a null session, the text is absent just before 4000 ms, present after it, and onReady has not been called. When a value then arrives, the text stays and onReady is called once, a further 4000 ms later. With a value known from the start, the text never appears and onReady receives that value after the usual wait.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in a tagline and title over the theme's primary color, then
  * reports the session validity from the shared GlobalUIViewModel through onReady. The view model's
  * state is collected as Compose state. One effect runs the fade-in, and a separate effect, keyed
- * on the session value, waits and then calls onReady.
+ * on the session value, waits and then calls onReady. If the session is still unknown after that
+ * wait, a progress indicator is shown near the bottom until the result is handed over.
  */
 package kr.co.tc.costis.ui.screen
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +43,10 @@
     // Remembered so the fade keeps its progress across recompositions instead of resetting to 0.
     val alpha = remember { Animatable(0f) }
 
+    // Turns true once a full wait has passed without a session result. It stays true when the
+    // result arrives late, because the user is still waiting until onReady is called.
+    val isWaitingLong = remember { mutableStateOf(false) }
+
     val isSessionChecked = uiState.value.isSessionValid
 
     // Waits before reporting the session result; nothing is reported while it is still unknown
@@ -50,6 +57,9 @@
         val state = uiState.value.isSessionValid
         if (state != null) {
             onReady(state)
+        } else {
+            // Nothing to report yet, so show that the app is still working.
+            isWaitingLong.value = true
         }
     }
 
@@ -66,6 +76,28 @@
             Text(text = "COSTIS APP", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 50.dp) )
         }
 
+        // Aligned to the box rather than added to the column, so the title does not move.
+        if (isWaitingLong.value) {
+            WaitingIndicator(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+        }
+
     }
 
 }
+
+// Spinner with a short text, faded in when it first appears.
+@Composable
+private fun WaitingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    val alpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        alpha.animateTo(1f, animationSpec = tween(500))
+    }
+
+    Column(modifier = modifier.alpha(alpha.value), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Color.White)
+        Text(text = "Just a moment...", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
+    }
+}
